When someone opens the explanation for a bank account, nothing records why they got an edit dialog, a support dialog, a plain acknowledgement or nothing at all. A missing explanation is silent even when the account is declined or incomplete, so it cannot be told apart from an account that needs none. Please have the device log show, for each request, the account status and the outcome, with suspicious cases standing out, and which button was pressed in the edit and support dialogs. Keep account details and explanation text out of the log. What users see must not change.

I start from moreInfoDialogForBankAccount, because that is where the outcome is decided. It returns a nullable dialog, and two quite different situations end in null. One is an account with no moreInfo, where the safe call skips the whole block. The other is an account that has moreInfo but is AVAILABLE and editable. Neither leaves a trace, and BankAccountsFragment calls show through a safe call on the result, so on that screen a null simply means that nothing happens.

The second of those nulls is intended, as the comment in the AVAILABLE branch says. The first is harder to judge. For an AVAILABLE account a missing explanation is probably ordinary, since there is little to explain. For a DECLINED or INCOMPLETE account it means the user asks what is wrong and gets no answer, and the cause probably lies in the data the account was built from. Today both look identical from outside, and that is the main gap I want to close.

The non-null outcomes are also hard to reconstruct. An INCOMPLETE account goes to bankAccountIncompleteDialog, which shows an Edit button only if isFixable() is true and otherwise hands over to the support dialog. INACTIVE and DECLINED reach that same support dialog directly. Both dialogs take their title and content from moreInfo, so someone looking at a support dialog cannot tell which of these routes produced it.

I put the log calls where the decision is made and not at the call sites. Two fragments call moreInfoDialogForBankAccount, and they only see a dialog or null, so they would have to repeat the status logic to say anything useful. Logging inside the shared dialog builders is no better for the decision itself, because moreInfoSupportDialog receives only a context and a MoreInfo and does not know the status. The branch knows both the status and the result, so one line there is enough.

To report the missing case I have to leave the safe-call block, since its body never runs when moreInfo is null. I read the status and moreInfo into locals, handle null first with a message and an early return, and then use the status as the subject of the when. The branches keep their conditions and call the same builders. The status is now read even when moreInfo is null, which should be harmless as long as it is a plain property, as it appears to be.

For severity I want ordinary decisions to stay quiet and odd ones to stand out. Decisions go out at debug level. A missing moreInfo is a warning unless the status is AVAILABLE, in which case it is debug too. I also separate UNKNOWN from PENDING_COMPLIANCE_REVIEW and UNAVAILABLE, purely so that it can warn. It still gets the same acknowledgement, but a status with that name probably means the app could not map what it was given, and that deserves attention.

Two inputs show the effect. Take a DECLINED account whose moreInfo is null: the present function returns null and writes nothing, while the new one still returns null but first warns with "Bank account DECLINED, no more info: no dialog", assuming the status prints as its constant name. Take an INCOMPLETE account with moreInfo where isFixable() is false: today the support dialog comes back in silence, and afterwards the same dialog comes back with the debug message "Bank account INCOMPLETE, fixable=false: support dialog".

For INCOMPLETE I log inside bankAccountIncompleteDialog and not also in the when branch. That function is public and may be called directly, and it is the one that knows whether the account is fixable. Logging in both places would give two lines for one request and make the output harder to count. I keep the result of isFixable() in a local, so that the logged value and the branch taken come from a single call and cannot disagree.

The buttons are the other half. Edit and Support each start an activity, so I log just before startActivity; if the launch fails, the log still shows what was attempted. The OK buttons have no callback now, so I give them one that only logs. That makes two comments untrue, the one beside OK in the incomplete dialog and the one above the support dialog, and both need rewording. The summary at the top of the file also needs to say that some callbacks do nothing but log.

What goes into the messages matters as much as where they are. A bank account object may well carry details that do not belong in a device log, and the moreInfo title and message are text meant for the user. So I write only the status, the editable or fixable outcome, the kind of dialog and the button. I never interpolate the account object itself, because its string form could expose more than I intend. For the logger I use the platform's Log class, which needs no new dependency.

There are limits worth being honest about. The functions build dialogs and do not show them, so a decision line means a dialog was chosen, not that it appeared on screen. Neither of the two dialogs I touch calls cancelable(false) here, so leaving by the back button or an outside tap is probably possible, and that writes no button line. I accept that: the absence of a button line after a decision already hints at it, and a cancel listener might collide with one that a caller sets.

Tests should pin the outcomes first: null for missing moreInfo with any status, null for an editable AVAILABLE account, and a dialog for every other status that has moreInfo. On top of that I would check that DECLINED without moreInfo logs a warning while AVAILABLE without it logs at debug, that UNKNOWN warns, and that an INCOMPLETE account produces exactly one decision line. One check should confirm that the moreInfo text never appears in the log. If any existing tests run on a plain JVM, it still has to be checked that their setup tolerates calls to the platform Log class.

@@ -5,12 +5,14 @@
  * resource-ID acknowledgementDialog, which resolves strings and passes them to the String overload
  * that builds a single-button, non-cancelable dialog. moreInfoDialogForBankAccount chooses between
  * moreInfoDialog, moreInfoSupportDialog and bankAccountIncompleteDialog by account status, and the
- * incomplete path falls back to the support dialog when the account is not fixable. Button
- * callbacks either run caller lambdas or start an activity through the given context.
+ * incomplete path falls back to the support dialog when the account is not fixable. Both log the
+ * outcome by account status, never the account details or the moreInfo text. Button callbacks run
+ * caller lambdas, start an activity through the given context or only log the button.
  */
 package com.ralmetra.android.navigator
 
 import android.content.Context
+import android.util.Log
 import com.afollestad.materialdialogs.MaterialDialog
 import com.ralmetra.android.R
 import com.ralmetra.android.models.BankAccount
@@ -28,6 +30,8 @@
 
 /** Utility class used to render reusable [MaterialDialog] instances. */
 object Dialogs {
+    private const val TAG = "Dialogs"
+
     /**
      * No title is passed, so titleResId keeps its default of 0 and the dialog shows only the
      * message and an OK button.
@@ -88,23 +92,40 @@
      * a PENDING_COMPLIANCE_REVIEW account gets a plain acknowledgement.
      */
     fun moreInfoDialogForBankAccount(context: Context, bankAccount: BankAccount): MaterialDialog? {
-        return bankAccount.moreInfo?.let { moreInfo ->
-            when (bankAccount.bankAccountStatus) {
-                AVAILABLE -> {
-                    // An available account gets an explanation only when it cannot be edited; an
-                    // editable available account gets no dialog.
-                    if (!bankAccount.isEditable) {
-                        moreInfoDialog(context, moreInfo)
-                    } else {
-                        null
-                    }
+        val status = bankAccount.bankAccountStatus
+        val moreInfo = bankAccount.moreInfo
+        if (moreInfo == null) {
+            // Only an available account is expected to come without an explanation.
+            val priority = if (status == AVAILABLE) Log.DEBUG else Log.WARN
+            Log.println(priority, TAG, "Bank account $status, no more info: no dialog")
+            return null
+        }
+
+        return when (status) {
+            AVAILABLE -> {
+                // An available account gets an explanation only when it cannot be edited; an
+                // editable available account gets no dialog.
+                if (!bankAccount.isEditable) {
+                    Log.d(TAG, "Bank account $status, not editable: acknowledgement dialog")
+                    moreInfoDialog(context, moreInfo)
+                } else {
+                    Log.d(TAG, "Bank account $status, editable: no dialog")
+                    null
                 }
-                INCOMPLETE -> bankAccountIncompleteDialog(context, moreInfo, bankAccount)
-                INACTIVE, DECLINED -> moreInfoSupportDialog(context, moreInfo)
-                PENDING_COMPLIANCE_REVIEW, UNAVAILABLE, UNKNOWN -> moreInfoDialog(
-                    context,
-                    moreInfo
-                )
+            }
+            // Logs its own outcome, which also depends on whether the account is fixable.
+            INCOMPLETE -> bankAccountIncompleteDialog(context, moreInfo, bankAccount)
+            INACTIVE, DECLINED -> {
+                Log.d(TAG, "Bank account $status: support dialog")
+                moreInfoSupportDialog(context, moreInfo)
+            }
+            PENDING_COMPLIANCE_REVIEW, UNAVAILABLE -> {
+                Log.d(TAG, "Bank account $status: acknowledgement dialog")
+                moreInfoDialog(context, moreInfo)
+            }
+            UNKNOWN -> {
+                Log.w(TAG, "Bank account $status: acknowledgement dialog")
+                moreInfoDialog(context, moreInfo)
             }
         }
     }
@@ -118,13 +139,19 @@
         moreInfo: MoreInfo,
         bankAccount: BankAccount
     ): MaterialDialog {
-        return if (bankAccount.isFixable()) {
+        val status = bankAccount.bankAccountStatus
+        val fixable = bankAccount.isFixable()
+        val dialogKind = if (fixable) "edit" else "support"
+        Log.d(TAG, "Bank account $status, fixable=$fixable: $dialogKind dialog")
+
+        return if (fixable) {
             MaterialDialog.Builder(context).apply {
                 title(moreInfo.title)
                 content(moreInfo.message)
 
                 positiveText(R.string.edit)
                 onPositive { _, _ ->
+                    Log.d(TAG, "Edit dialog: Edit pressed, opening bank flow")
                     context.startActivity(
                         BankFlowActivity.newEditIntent(
                             context,
@@ -134,8 +161,9 @@
                     )
                 }
 
-                // The OK button has no callback, so pressing it runs no app code.
+                // Pressing the OK button is only logged.
                 negativeText(R.string.ok)
+                onNegative { _, _ -> Log.d(TAG, "Edit dialog: OK pressed") }
             }.build()
         } else {
             moreInfoSupportDialog(context, moreInfo)
@@ -286,7 +314,8 @@
     }
 
     /**
-     * The Support button opens the support form intent from Support, and OK has no callback.
+     * The Support button opens the support form intent from Support, and OK is only logged. The
+     * account status is not known here, so callers log why this dialog was chosen.
      */
     private fun moreInfoSupportDialog(context: Context, moreInfo: MoreInfo): MaterialDialog {
         return MaterialDialog.Builder(context).apply {
@@ -294,9 +323,13 @@
             content(moreInfo.message)
 
             positiveText(R.string.support)
-            onPositive { _, _ -> context.startActivity(Support.intentForSupportForm(context)) }
+            onPositive { _, _ ->
+                Log.d(TAG, "Support dialog: Support pressed, opening support form")
+                context.startActivity(Support.intentForSupportForm(context))
+            }
 
             negativeText(R.string.ok)
+            onNegative { _, _ -> Log.d(TAG, "Support dialog: OK pressed") }
         }.build()
     }
 }
